The TV guide does not survive a trip to the home screen. If the system recreates it, it always reopens on the first real category, whatever the viewer was browsing. If the categories finish loading while the screen is stopped, showing the guide at that moment is illegal and crashes the app.

The guide should come back on the category it was on, including one picked while a load is still running, as long as that category still exists. Otherwise today's default applies. A load that ends in the background should show the guide when the viewer returns.

Two things go wrong here, and both come from the same event: the viewer leaves the guide and comes back. The first is that the choice of category is lost on recreation. The second is that the guide can be put on screen at a moment when Android forbids it. I treat them as one piece of work, because fixing only one still leaves a guide that cannot be trusted after pressing Home.

The category loss is plain in the selection block. Once the list is loaded and not empty, it looks only at the size. Above two entries it takes index 2, otherwise index 0, and it writes the ID and name of that entry into liveStreamSelectedCategoryID and liveStreamSelectedCategoryName. It never reads what those fields held before, so any earlier choice is overwritten every time a load completes.

Nothing on the creation side helps either. onCreate receives savedInstanceState, but the lines around the isChannelPlaying reset take no category from it. A recreated activity therefore starts with both fields null. Even if something did fill them, the selection block would discard the value, so restoring and selecting have to change together.

The crash is about timing. The header says the categories load on a background thread, and loadEPGFragment goes straight to a fragment transaction that ends in commit(). FragmentManager throws an IllegalStateException from commit() once the activity's state is saved. As far as I can tell, nothing holds the load back while the activity is stopped, so a slow load followed by Home can reach that call at the wrong time.

For the selection I write chooseStartingCategory, which takes the loaded list. It looks for an entry whose ID equals the one already in liveStreamSelectedCategoryID, and only when there is none does it apply the existing rule of index 2 or index 0. The ID and name are then both read from the chosen entry. That means a category renamed on the server shows its fresh name instead of a stale one.

Take a repository list of News with ID "5" and Sports with ID "7", and a viewer who is on Sports when the activity is recreated. The loaded list is All, Favourites, News, Sports, so its size is 4. Today the block takes index 2 and the guide opens on News. With the new lines the restored ID is "7", the search finds it at index 3, and the guide opens on Sports.

If Sports has disappeared in the meantime, the list is All, Favourites, News and has size 3. The search for "7" finds nothing, 3 is greater than 2, and the guide opens on News as it does today. A viewer on Favourites also keeps their place, because that built-in entry carries the ID "-1" and is matched like any other. A null ID skips the search altogether, so a first launch behaves exactly as before.

Saving is a single string in onSaveInstanceState, under SELECTED_CATEGORY_ID, a key this class should already carry for this very notion. I deliberately do not save the name, since it is looked up again from the list. Instance state is also the right home for it: it covers recreation by the system, while a fresh opening of the guide still starts on the default. Shared preferences would change that second case and could leak a category from one account into another.

Reading the fields before choosing has a useful side effect. The fragment manager may bring back the old fragment during super.onCreate, so a viewer can probably pick a category before the new load has finished. That pick is presently overwritten when the load completes. Now it is simply the ID the search looks for, so it wins over both the restored value and the default.

For the crash, loadEPGFragment checks supportFragmentManager.isStateSaved first. If it is true, the method sets isGuideWaitingForStart and returns without touching the fragment manager. onStart then clears the flag and calls loadEPGFragment again. By the time super.onStart() returns, the fragment manager accepts transactions again, so the second call goes through. The category fields are read at that later moment, so they are current.

The tempting shortcut is commitAllowingStateLoss(). It would silence the exception, but it would also attach the guide while nobody is looking, and a guide fragment with a player in it probably has work to do that should not begin in the background. Suspending the load until the activity is started is another route, but it would delay the repository reads for no gain. Letting the data arrive and postponing only the display is the smaller and clearer step.

If the process is killed while the flag is set, the flag goes with it, and that is harmless. The new instance runs onCreate, which calls loadCategoriesFromDB again, and the guide appears through the ordinary path. If the state was saved before any category was chosen, the saved string is null and the default rule applies. I see no combination that leaves the screen waiting for a start that never comes, because a stopped activity can only return to view through onStart.

Callers should notice nothing in the ordinary case. EpgFragment casts its host activity to TVGuideActivity, and no public member changes its signature or meaning. The existing test class launches the activity through Robolectric with no saved state, so it still gets the starting category it gets today. The M3U check around the selection block also stays as it is, so that mode still shows no guide and never sets the flag.

Tests should pin down each branch. One recreates the activity after choosing Sports and expects Sports, and a second removes Sports from the repository first and expects News. A third stops the activity before the load ends, checks that nothing is thrown and that no new fragment is added, then starts it again and expects the guide. A last one launches with only the two built-in entries and expects All, which guards the index 0 fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows the TV guide screen: it loads the live categories on a background thread, puts two
  * built-in entries ("All" with ID "0" and "Favourites" with ID "-1") in front of them, picks a
- * starting category and shows an EpgFragment tagged "epg_fragment". Nearly every other method
+ * starting category and shows an EpgFragment tagged "epg_fragment". The category in use is kept
+ * when the activity is recreated, and a load that ends while the activity is stopped shows its
+ * fragment on the next start. Nearly every other method
  * finds that fragment by its tag, casts it and forwards the call. Many of them catch exceptions
  * and return a default such as false or 0, but the date, time-of-day, dialog and shadow methods
  * let the failed cast reach the caller. While the fragment's player is full screen, key and back
@@ -59,8 +61,17 @@
      * Holds the repository's categories with the two built-in entries inserted at indexes 0 and 1.
      */
     internal var liveListDetail: ArrayList<LiveStreamCategoryIdDBModel>? = null
+    /**
+     * Holds the ID of the category the guide is on, whether it was picked by the user, chosen
+     * after a load or restored in onCreate. Null means that nothing has been chosen yet.
+     */
     private var liveStreamSelectedCategoryID: String? = null
     private var liveStreamSelectedCategoryName: String? = null
+    /**
+     * True when the categories finished loading while fragment transactions were not allowed. The
+     * next onStart shows the guide and resets this.
+     */
+    private var isGuideWaitingForStart: Boolean = false
     /**
      * Set through the method of the same name further down.
      */
@@ -75,6 +86,9 @@
             getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, MODE_PRIVATE)
 
         isChannelPlaying = false
+        // Null on a first launch. After a recreation this is the category the guide was on, and
+        // the load below returns to it if it still exists.
+        liveStreamSelectedCategoryID = savedInstanceState?.getString(SELECTED_CATEGORY_ID)
         if (Common.getAppStoragePreferenceMode(this) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
             try {
                 ref = FirebaseDatabase.getInstance().getReference()
@@ -87,6 +101,27 @@
         loadCategoriesFromDB()
         // The back callback is registered whatever the outcome of the load.
         handleBackPress()
+    }
+
+    /**
+     * Shows the guide if its categories finished loading while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again once super.onStart() has returned.
+        if (isGuideWaitingForStart) {
+            isGuideWaitingForStart = false
+            loadEPGFragment()
+        }
+    }
+
+    /**
+     * Only the ID is saved. The name is read again from the loaded list, so a category that was
+     * renamed in the meantime shows its new name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY_ID, liveStreamSelectedCategoryID)
     }
 
    /**
@@ -176,26 +211,39 @@
                     .equals(AppConst.TYPE_M3U)
             ) {
                 if (liveListDetailAvailable != null && !liveListDetailAvailable!!.isEmpty()) {
-                    // Opens on the first real category when there is one. For example, a
-                    // repository list of [News, Sports] becomes [All, Favourites, News, Sports],
-                    // with size 4, so the guide opens on News. An empty repository list leaves
-                    // only [All, Favourites], with size 2, so it opens on "All" with ID "0".
-                    if (liveListDetailAvailable!!.size > 2) {
-                        liveStreamSelectedCategoryID = liveListDetailAvailable!![2].getLiveStreamCategoryID()
-                        liveStreamSelectedCategoryName =
-                            liveListDetailAvailable!![2].getLiveStreamCategoryName()
-                    } else {
-                        liveStreamSelectedCategoryID = liveListDetailAvailable!![0].getLiveStreamCategoryID()
-                        liveStreamSelectedCategoryName =
-                            liveListDetailAvailable!![0].getLiveStreamCategoryName()
-                    }
+                    chooseStartingCategory(liveListDetailAvailable!!)
                     loadEPGFragment()
                 }
             }
         }
     }
 
+    /**
+     * Stays on the category that is already selected, either restored in onCreate or picked while
+     * the load was running, as long as the list still contains it. Otherwise it falls back to the
+     * default. The list must not be empty.
+     */
+    private fun chooseStartingCategory(categories: ArrayList<LiveStreamCategoryIdDBModel>) {
+        val keptCategory = liveStreamSelectedCategoryID?.let { keptID ->
+            categories.firstOrNull { it.getLiveStreamCategoryID() == keptID }
+        }
+        // The default is the first real category when there is one. For example, a repository list
+        // of [News, Sports] becomes [All, Favourites, News, Sports], with size 4, so the guide
+        // opens on News. An empty repository list leaves only [All, Favourites], with size 2, so
+        // it opens on "All" with ID "0".
+        val startingCategory =
+            keptCategory ?: if (categories.size > 2) categories[2] else categories[0]
+        liveStreamSelectedCategoryID = startingCategory.getLiveStreamCategoryID()
+        liveStreamSelectedCategoryName = startingCategory.getLiveStreamCategoryName()
+    }
+
     private fun loadEPGFragment() {
+        // commit() throws once the activity's state is saved, which is the case when the load ends
+        // after the user has left the screen. The guide is then shown by onStart instead.
+        if (supportFragmentManager.isStateSaved) {
+            isGuideWaitingForStart = true
+            return
+        }
         // Every lookup in this class depends on the "epg_fragment" tag used here. commit() only
         // schedules the transaction, so the fragment can be found by its tag only after the
         // transaction has run.
